When an item is ticked for its default discount only, or unticked, the order screen leaves almost no trace of what happened. A failed or duplicate insert on the discount path shows nothing and logs nothing. A bad price or discount is saved as 0.0 with only a bare stack trace. Unticking never records whether the delete or the free-goods tag cleanup ran. These cases should be diagnosable from the log.

On the discount-only path, ticking a box parses the price and the default discount into P_Price, DF_per and D_amnt, then calls Uae_Insert_Order_Info_IN_Locally. The only log line before the insert is the item code. A result of 1 shows a toast. Any other result shows nothing and leaves the box ticked, so an item that looks selected but never reached the local order leaves no mark at all. The NumberFormatException catch only calls printStackTrace. That trace says which string failed to parse but not which item, and not that the insert then runs anyway with zeros. The untick path has the same gap. It calls Uae_delete_Non_P_Order_Last_Upload, Check_Item_ID_From_Buy_Tag_Table and Check_Get_FOC_Item_Tag, then removes every row under the tag only when the delete returned 1 and Item_ID is 1. None of those three values is logged, and the case where the delete fails and the tag rows stay behind is silent.

I am keeping this to diagnostics and changing no behaviour. The toast, the checkbox state and the order of the database calls all stay as they are. One option would be to copy the "Already Added" toast from the no-discount branch into this failure case. That would be a visible behaviour change, and the comment there says that no message is shown. So I only log the failure and reword the comment so it still holds. The bare printStackTrace in the catch becomes a Log.w that carries the exception, so the trace is still printed. The message now names the item code, the raw price and discount strings, and the values the insert will actually use. I reuse the existing "Rs  res discount " tag so the new lines sit next to the current ones in logcat. The untick messages get their own "Rs  res remove " tag.

On unticking, one debug line records the delete result, the buy-tag check and the tag. A second line marks the moment the five tag deletes start. If the delete does not return 1, a warning says so and, when the item is tied to a tag, that the tag rows were left in place. All messages are built by string concatenation, so a null price or tag prints as "null" and cannot throw inside Log.

Take price "50" with discount "abc". Float.parseFloat sets P_Price to 50.0 and then throws on "abc", so DF_per and D_amnt stay at 0.0. The insert stores "50.0", "0.0" and "0.0". Today logcat shows the code and an anonymous trace. With the change, a warning names the item, the "50" and "abc" inputs and the 50.0/0.0/0.0 values, and the insert result follows. Now take an untick where the delete returns 0 and Item_ID is 1 for tag T1. Today nothing is logged and the T1 rows survive unseen. With the change, the debug line shows result 0, check 1 and tag T1, followed by a warning that the T1 rows were left.

A test on this path should only confirm that the toast, the checkbox state and the database calls are the same as before for a result of 1 and for any other result.

@@ -296,18 +296,22 @@
                                 // A price or discount that does not parse leaves the values
                                 // already set, which start at 0.0, and the insert still runs with
                                 // them.
-                                e.printStackTrace();
+                                Log.w("Rs  res discount ", "Could not parse price \"" + price + "\" or discount \"" + Item_Deafult_Dis1 + "\" for item " + code
+                                        + ", inserting with P_Price=" + P_Price + " D_amnt=" + D_amnt + " DF_per=" + DF_per, e);
                             }
 
                             final String res_Into_P_price = Float.toString(P_Price);
                             final String res_Into_D_amnt = Float.toString(D_amnt);
                             final String res_Into_DF_per = Float.toString(DF_per);
                             Log.d("Rs  res discount ",code);
-                            // A result of 1 means the row was added; any other result shows no
-                            // message and leaves the box ticked.
+                            // A result of 1 means the row was added; any other result shows the
+                            // user no message and leaves the box ticked, and is only logged.
                             int res = db.Uae_Insert_Order_Info_IN_Locally(code,category,name,price,item_factor, "0.0",res_Into_P_price, res_Into_D_amnt, res_Into_DF_per, Gst,"","");
+                            Log.d("Rs  res discount ", "Insert result for " + code + " = " + res + " (P_Price=" + res_Into_P_price + ", D_amnt=" + res_Into_D_amnt + ", DF_per=" + res_Into_DF_per + ")");
                             if (res == 1) {
                                 Toast.makeText(context, "Add Item SuccessFully!", Toast.LENGTH_LONG).show();
+                            } else {
+                                Log.w("Rs  res discount ", "Item " + code + " was not added to the local order, result " + res + "; checkbox stays ticked");
                             }
 
                         }
@@ -381,11 +385,13 @@
                     int res = db.Uae_delete_Non_P_Order_Last_Upload(code);
                     int Item_ID = db.Check_Item_ID_From_Buy_Tag_Table(code);
                     String Tag = db.Check_Get_FOC_Item_Tag(code);
+                    Log.d("Rs  res remove ", "Delete result for " + code + " = " + res + ", buy tag check = " + Item_ID + ", tag = " + Tag);
                     if(res == 1){
                         // When the item is a buy item under a free-goods tag, every order and tag
                         // row sharing that tag is removed, including the free items it earned.
                         if(Item_ID == 1)
                         {
+                            Log.d("Rs  res remove ", "Removing all order and tag rows for tag " + Tag + " linked to " + code);
                             db.delete_All_Item_Tag_Promo_Discount_From_Order_Table(Tag);
                             db.delete_BUY_Item_From_Order_Table(Tag);
                             db.delete_BUY_Item_From_FOC_Tag_Table(Tag);
@@ -393,6 +399,9 @@
                             db.delete_FREE_Item_FOC_Tag_Table(Tag);
                         }
 
+                    }else {
+                        Log.w("Rs  res remove ", "Item " + code + " was not deleted from the local order, result " + res
+                                + (Item_ID == 1 ? "; rows for tag " + Tag + " left in place" : ""));
                     }
 
                 }
